The time table screen filters events through two query methods, getTimeTableData and getFilteredEventsAtDay, and each one builds the same WHERE clause and argument list in its own copy of about twenty lines. The copies already differ in their comments, so the next change to the filter (a new condition, or a fix to the type or search handling) could easily reach only one of them, and the list and the timetable would then show different events. The filter should be defined in one place. Both methods should keep returning exactly the rows, columns and order they return today.

Both getTimeTableData and getFilteredEventsAtDay start by building a StringBuilder named query and a List<String> named queryArgs. Each loops over selectedEventTypes and adds "(EVENT_TYPE = ?" or " OR EVENT_TYPE = ?" for every selected type, with the type name as an argument. If nothing was added it falls back to "(EVENT_TYPE IS NULL". It then closes the parenthesis and adds the date(START_TIME) comparison and the CONVENTION_ID condition. When searchFilter is not empty it adds the two LIKE placeholders with the pattern bound twice, and when selectedEventTypeFilter is SELECTED it adds " AND ALARM_TYPE <> 'OFF'". After that the two methods really do differ: getTimeTableData passes the clause to query() with all columns and a sortParam that may be null, while getFilteredEventsAtDay puts it into a rawQuery with an explicit column list and a mandatory ORDER BY.

The duplication is the problem. The explanatory comments about the example clause, the date format, the argument order and the NULL behaviour of ALARM_TYPE exist only in the getTimeTableData copy, so the two copies have already drifted in their text. A later change to the filter logic would have to be made twice by hand, and nothing would catch a miss.

My plan is to move the clause building into one private static method, buildDayFilterSelection. It takes the same filter inputs the two public methods receive, plus the argument list to fill, and returns the finished selection string. It touches no instance state, because the convention id, the date and the filters all come in as parameters, so it can be static. The detailed comments from the getTimeTableData copy move with the code, which means they now document the single shared version.

For passing the arguments back I considered a small holder type with a selection and an argument array. Letting the caller create the ArrayList and hand it in is simpler, though, and it matches how queryArgs is already used: both callers end with queryArgs.toArray(new String[0]). This approach needs no new type and no new import, since ArrayList and List are already imported.

I also considered going further and merging the two public methods into one. The code argues against it. They select different columns, use different SQLite entry points, and treat sortParam differently: null is allowed for query(), but rawQuery appends it straight after ORDER BY. The timetable activity calls both, and probably relies on the explicit columns, including EVENT_ROOM_SORT_ORDER and EVENT_TYPE_SORT_ORDER, in one case and on all columns in the other. Only the shared clause gets extracted. Each method keeps its own query call, its handle assignment to currentDatabase, and its comments about why the handle stays open for closeDatabase.

After the change, getTimeTableData creates queryArgs, obtains the selection from the helper, opens the readable database and calls query() with the selection in place of query.toString(). getFilteredEventsAtDay does the same and concatenates the selection after " WHERE " where it used to concatenate the StringBuilder. String concatenation of a StringBuilder calls toString(), so the SQL text is the same in both cases.

Here is a worked example. Take convention id 7, types A (selected) and B (not selected), a dateFormater whose format of currentDate yields 2019-05-04, a searchFilter of "con", and the SELECTED filter. Today the clause is "(EVENT_TYPE = ?) AND date(START_TIME) = '2019-05-04' AND CONVENTION_ID = 7 AND (LOWER(SHORT_TITLE) LIKE LOWER(?) OR LOWER(DESCRIPTION) LIKE LOWER(?)) AND ALARM_TYPE <> 'OFF'" with arguments [A, %con%, %con%]. Under the new code the helper appends in the same sequence, so both the string and the argument order come out identical for both methods.

Now take no selected types, an empty searchFilter, and a filter other than SELECTED. Today the result is "(EVENT_TYPE IS NULL) AND date(START_TIME) = '2019-05-04' AND CONVENTION_ID = 7" with no arguments, and the helper produces exactly that too. The helper must keep this fallback, because without it the clause would begin with a stray closing parenthesis.

Other edge cases. Several selected types still chain with " OR " inside the single opening parenthesis. The search pattern is still bound twice, once for each LIKE. The arguments still appear in placeholder order, with types first and then search patterns. The convention id and the date are still written into the SQL as literals rather than bound, just as before, because I am not changing the shape of the statement. Callers see no difference in signatures, returned cursors or the closeDatabase contract. The public constants are untouched, so the intent receivers and the ConventionEvent aliases keep working.

To test this, I would run both public methods against a small in-memory events table using the input combinations above: types selected or none, search empty or not, SELECTED or not. I would check that each method returns the same row ids as before for every combination. The most important check is that getTimeTableData and getFilteredEventsAtDay return the same set of ids for identical inputs, since sharing one filter is the whole point. That test would fail if anyone later changed only one of the query calls.

@@ -103,52 +103,12 @@
      * for closeDatabase.
      */
     public Cursor getTimeTableData(Convention convention, List<SelectableEventType> selectedEventTypes, SimpleDateFormat dateFormater, long currentDate, CharSequence searchFilter, EventTypeFilter selectedEventTypeFilter, String sortParam) {
-        StringBuilder query = new StringBuilder();
         List<String> queryArgs = new ArrayList<>();
-        // Example: with types A and B selected, the clause starts "(EVENT_TYPE = ? OR EVENT_TYPE =
-        // ?" and the arguments are [A, B]; the parenthesis is closed when the date condition is
-        // appended.
-        for (SelectableEventType type : selectedEventTypes) {
-            if (type.isSelected()) {
-                if (query.length() == 0) {
-                    query.append("(EVENT_TYPE = ?");
-                } else {
-                    query.append(" OR EVENT_TYPE = ?");
-                }
-                queryArgs.add(String.valueOf(type.getName()));
-            }
-        }
-        if (query.length() == 0) {
-            // No event type selected: only match events without a type
-            query.append("(EVENT_TYPE IS NULL");
-        }
-        // SQLite's date() yields "YYYY-MM-DD", so dateFormater must produce exactly that pattern,
-        // or no row matches.
-        query.append(") AND date(START_TIME) = '").append(dateFormater.format(currentDate)).append('\'');
-        query.append(" AND CONVENTION_ID = ").append(convention.getId());
-
-        // The search arguments are added after the type arguments because the placeholders appear
-        // in that order in the clause.
-        if (searchFilter.length() > 0) {
-            // search the names and the descriptions
-            query.append(" AND (LOWER(SHORT_TITLE) LIKE LOWER(?)");
-            query.append(" OR LOWER(DESCRIPTION) LIKE LOWER(?))");
-            // The same pattern is bound twice, once for each LIKE placeholder; a filter of "con"
-            // becomes "%con%" and matches the text anywhere, case-insensitively.
-            queryArgs.add("%" + searchFilter + "%");
-            queryArgs.add("%" + searchFilter + "%");
-        }
-
-        // in case we have to filter by notifications references only the notification entries
-        if (selectedEventTypeFilter == EventTypeFilter.SELECTED) {
-            // Rows whose ALARM_TYPE is NULL are also excluded, since a comparison with NULL is
-            // never true in SQL.
-            query.append(" AND ALARM_TYPE <> 'OFF'");
-        }
+        String selection = buildDayFilterSelection(convention, selectedEventTypes, dateFormater, currentDate, searchFilter, selectedEventTypeFilter, queryArgs);
 
         this.currentDatabase = this.conventionDatabaseHelper.getReadableDatabase();
         // sortParam is passed as the ORDER BY clause; null leaves the order unspecified.
-        return this.currentDatabase.query(ConTimerDatabaseHelper.EVENTS_TABLE_NAME, null, query.toString(), queryArgs.toArray(new String[0]), null, null, sortParam);
+        return this.currentDatabase.query(ConTimerDatabaseHelper.EVENTS_TABLE_NAME, null, selection, queryArgs.toArray(new String[0]), null, null, sortParam);
     }
 
     /**
@@ -156,37 +116,8 @@
      * includes the two sort-order columns that sortParam can refer to.
      */
     public Cursor getFilteredEventsAtDay(Convention convention, List<SelectableEventType> selectedEventTypes, SimpleDateFormat dateFormater, long currentDate, CharSequence searchFilter, EventTypeFilter selectedEventTypeFilter, String sortParam) {
-        StringBuilder query = new StringBuilder();
         List<String> queryArgs = new ArrayList<>();
-        for (SelectableEventType type : selectedEventTypes) {
-            if (type.isSelected()) {
-                if (query.length() == 0) {
-                    query.append("(EVENT_TYPE = ?");
-                } else {
-                    query.append(" OR EVENT_TYPE = ?");
-                }
-                queryArgs.add(String.valueOf(type.getName()));
-            }
-        }
-        if (query.length() == 0) {
-            // No event type selected: only match events without a type
-            query.append("(EVENT_TYPE IS NULL");
-        }
-        query.append(") AND date(START_TIME) = '").append(dateFormater.format(currentDate)).append('\'');
-        query.append(" AND CONVENTION_ID = ").append(convention.getId());
-
-        if (searchFilter.length() > 0) {
-            // search the names and the descriptions
-            query.append(" AND (LOWER(SHORT_TITLE) LIKE LOWER(?)");
-            query.append(" OR LOWER(DESCRIPTION) LIKE LOWER(?))");
-            queryArgs.add("%" + searchFilter + "%");
-            queryArgs.add("%" + searchFilter + "%");
-        }
-
-        // in case we have to filter by notifications references only the notification entries
-        if (selectedEventTypeFilter == EventTypeFilter.SELECTED) {
-            query.append(" AND ALARM_TYPE <> 'OFF'");
-        }
+        String selection = buildDayFilterSelection(convention, selectedEventTypes, dateFormater, currentDate, searchFilter, selectedEventTypeFilter, queryArgs);
 
         // This handle is not closed here, because the returned cursor needs it open. It is kept
         // so that callers can close it with closeDatabase after the cursor.
@@ -210,8 +141,59 @@
             ConventionEventFactory.CONVENTION_ID_COLUMN + ", " +
             "NOTIFICATION" +
             " FROM " + ConTimerDatabaseHelper.EVENTS_TABLE_NAME +
-            " WHERE " + query +
+            " WHERE " + selection +
             " ORDER BY " + sortParam, queryArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the WHERE clause shared by getTimeTableData and getFilteredEventsAtDay from the
+     * selected types, the day, the convention, an optional text search and the alarm filter, and
+     * appends the placeholder arguments to queryArgs in the order the placeholders appear.
+     */
+    private static String buildDayFilterSelection(Convention convention, List<SelectableEventType> selectedEventTypes, SimpleDateFormat dateFormater, long currentDate, CharSequence searchFilter, EventTypeFilter selectedEventTypeFilter, List<String> queryArgs) {
+        StringBuilder query = new StringBuilder();
+        // Example: with types A and B selected, the clause starts "(EVENT_TYPE = ? OR EVENT_TYPE =
+        // ?" and the arguments are [A, B]; the parenthesis is closed when the date condition is
+        // appended.
+        for (SelectableEventType type : selectedEventTypes) {
+            if (type.isSelected()) {
+                if (query.length() == 0) {
+                    query.append("(EVENT_TYPE = ?");
+                } else {
+                    query.append(" OR EVENT_TYPE = ?");
+                }
+                queryArgs.add(String.valueOf(type.getName()));
+            }
+        }
+        if (query.length() == 0) {
+            // No event type selected: only match events without a type
+            query.append("(EVENT_TYPE IS NULL");
+        }
+        // SQLite's date() yields "YYYY-MM-DD", so dateFormater must produce exactly that pattern,
+        // or no row matches.
+        query.append(") AND date(START_TIME) = '").append(dateFormater.format(currentDate)).append('\'');
+        query.append(" AND CONVENTION_ID = ").append(convention.getId());
+
+        // The search arguments are added after the type arguments because the placeholders appear
+        // in that order in the clause.
+        if (searchFilter.length() > 0) {
+            // search the names and the descriptions
+            query.append(" AND (LOWER(SHORT_TITLE) LIKE LOWER(?)");
+            query.append(" OR LOWER(DESCRIPTION) LIKE LOWER(?))");
+            // The same pattern is bound twice, once for each LIKE placeholder; a filter of "con"
+            // becomes "%con%" and matches the text anywhere, case-insensitively.
+            queryArgs.add("%" + searchFilter + "%");
+            queryArgs.add("%" + searchFilter + "%");
+        }
+
+        // in case we have to filter by notifications references only the notification entries
+        if (selectedEventTypeFilter == EventTypeFilter.SELECTED) {
+            // Rows whose ALARM_TYPE is NULL are also excluded, since a comparison with NULL is
+            // never true in SQL.
+            query.append(" AND ALARM_TYPE <> 'OFF'");
+        }
+
+        return query.toString();
     }
 
     /**
